Moving an element between the two lists of the transfer panel always takes two steps: highlight it, then press an arrow button. Users expect that double-clicking an item moves it straight to the other list, as most transfer widgets allow. That should work in both directions. Only the item that was double-clicked should move, and the result should be sorted exactly as an arrow-button move is. A double-click on empty space below the items should do nothing. When the panel has been made read-only, double-clicking must not move anything either.

Today both JLists are created in initComponents and simply placed in their scroll panes, with no mouse handling at all. The only way an element changes sides is through jbAddActionPerformed and jbRemoveActionPerformed. Each of them reads getSelectedValues from its source list, merges those values with the destination model, sorts the result with comparador and rebuilds the models. A double-click on an item today only leaves it highlighted, and the user still has to reach for the button.

The cheapest correct way to add the gesture is to reuse those two handlers instead of writing a third copy of the merge and sort logic. Both handlers ignore their evt parameter and work only from the current highlight, so calling them with null is safe. That way a double-click gives exactly the same ordering and model contents as a button press. I prefer one shared mouse method, taking the list and a direction flag, over two near-identical anonymous bodies. The listeners themselves follow the same anonymous-adapter pattern that initComponents already uses for the buttons.

Which items move matters. getSelectedValues returns the whole highlight. If the user has Ctrl-selected several items and then double-clicks a different one, moving the whole highlight would be surprising. So before delegating I call setSelectedIndex on the clicked index, which narrows the highlight to that one item. A Ctrl double-click, which toggles the item off and on again, is also covered by this.

locationToIndex returns the nearest cell even when the point lies below the last item, and it returns -1 on an empty model. I therefore check for a negative index first, and then check that getCellBounds for that index actually contains the point. Since the index is valid at that point, getCellBounds does not return null. I also require evt.getClickCount() == 2 and the left button, so a triple-click does not fire twice and a right-click does not move anything.

The read-only case needs explicit care. setEscrivible disables the buttons and both lists, but I do not want to rely on how disabled components deliver mouse events. The escrivible field already records exactly the state I need, so the mouse method returns early when it is false. That makes the comment on escrivible untrue, because it says the flag is only recorded and returned by isEscrivible. I reword it to say that the double-click handling also consults it.

Here is an example. The left list holds [A, B], the right list holds [C], and A and B are both highlighted. Under the present lines, double-clicking B leaves it highlighted alone and nothing moves. Under the new lines, the same double-click highlights only B and calls jbAddActionPerformed. That merges [C, B], sorts it to [B, C] with ComparadorToString, and leaves [A] on the left. Double-clicking C on the right afterwards merges [A, C] on the left and leaves [B] on the right. A double-click below the last row on the left, or any double-click after setEscrivible(false), leaves both models untouched.

Nothing else changes. The models are still written back to dadesSeleccionades only through actualitzarElementsSeleccionats or getDadesSeleccionades. initLlista, the constructors and the public setters behave as before. A test elsewhere builds the panel with the no-argument constructor and reads getDadesSeleccionades, and that path is unaffected.

A test can build a panel with known data and find the cell bounds of an item. It can then dispatch a MouseEvent with a click count of 2 at the centre of that cell through the list's dispatchEvent, and assert what getDadesSeleccionades returns. It should pin down four things. First, a double-click on a left-hand item moves it and the right side comes out sorted. Second, with two items highlighted, only the clicked one moves. Third, a double-click outside any cell changes nothing. Fourth, after setEscrivible(false) no double-click changes either list.

@@ -37,8 +37,9 @@
     // Renderer pels mètodes que mostren els elements.
     protected ListCellRenderer renderer;
     /**
-     * This flag is only recorded and returned by isEscrivible. init sets it to true, and
-     * setEscrivible changes it together with the enabled state of the components.
+     * This flag is returned by isEscrivible and checked before a double-click moves an item.
+     * init sets it to true, and setEscrivible changes it together with the enabled state of the
+     * components.
      */
     private boolean escrivible;
     /**
@@ -168,6 +169,12 @@
         jLabel1.setText(bundle.getString("PanellTransferencia.jLabel1.text"));
         jPanel1.add(jLabel1, java.awt.BorderLayout.PAGE_START);
 
+        // A double-click on an available item moves it to the selected list.
+        jlDades.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                llistaMouseClicked(evt, jlDades, true);
+            }
+        });
         jScrollPane1.setViewportView(jlDades);
 
         jPanel1.add(jScrollPane1, java.awt.BorderLayout.CENTER);
@@ -241,6 +248,12 @@
         jLabel2.setText(bundle.getString("PanellTransferencia.jLabel2.text"));
         jPanel3.add(jLabel2, java.awt.BorderLayout.PAGE_START);
 
+        // A double-click on a selected item moves it back to the available list.
+        jlSeleccio.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                llistaMouseClicked(evt, jlSeleccio, false);
+            }
+        });
         jScrollPane2.setViewportView(jlSeleccio);
 
         jPanel3.add(jScrollPane2, java.awt.BorderLayout.CENTER);
@@ -316,6 +329,26 @@
         }
     }
     /**
+     * Mou a l'altra llista l'element on s'ha fet doble clic.
+     *
+     * @param evt MouseEvent
+     * @param llista la llista on s'ha fet clic
+     * @param afegir true si l'element passa a les seleccionades
+     */
+    private void llistaMouseClicked(java.awt.event.MouseEvent evt, javax.swing.JList llista,
+                                    boolean afegir) {
+        if (!escrivible || evt.getClickCount() != 2
+                || !javax.swing.SwingUtilities.isLeftMouseButton(evt)) return;
+        // locationToIndex gives the nearest cell even below the last item, so the click must
+        // fall inside that cell's bounds.
+        int index = llista.locationToIndex(evt.getPoint());
+        if (index < 0 || !llista.getCellBounds(index, index).contains(evt.getPoint())) return;
+        // Only the double-clicked item moves, whatever else was highlighted before.
+        llista.setSelectedIndex(index);
+        if (afegir) jbAddActionPerformed(null);
+        else jbRemoveActionPerformed(null);
+    }
+    /**
      * Torna el valor de dades.
      *
      * @return ArrayList
